When the new-app tests fail, they do not say why. If no receiver is declared for PACKAGE_ADDED, the install helper quietly skips delivery and fails later, somewhere unrelated. A receiver class that cannot be created fails with a bare reflection exception. The list comparisons, the finishing check and the view checks fail with no hint of which expectation broke. If Appp resolves nothing, or the fragment never builds its views, the test dies with an index or null error instead of an assertion. Each failure should name the package, receiver or view involved and what was expected.

Most of this test works by side effects in the program. The install helper puts a package into the shadow package manager. It asks the package manager which receivers handle PACKAGE_ADDED for that package and creates each one by reflection. After calling onReceive, it expects the next screen to be the InstallAppActivity prompt. Then it answers the prompt and checks that the prompt is finishing. The two tests then compare stored lists and look at the states of views. Each step can break in a way that tells the reader little about the cause.

The worst case is an empty receiver query. The for loop over queryBroadcastReceivers simply does nothing. The helper goes on to open(next()), and the failure happens there or in answer. It is probably some "no next activity" or cast error that says nothing about the missing receiver declaration, which is the real cause. So I want an explicit assertFalse on the emptiness of the query, with a message naming the package. For com.example.camera the failure then reads "No receiver is declared for PACKAGE_ADDED, so installing com.example.camera cannot reach its prompt". To do this I have to keep the query result in a local List<ResolveInfo>, so java.util.List joins the imports.

The reflection step is the second weak point. Class.forName(...).newInstance() can throw ClassNotFoundException, InstantiationException or IllegalAccessException. These go straight out of the helper, and the test reports them as errors rather than failures. The message is at most the class name, with no word that it was a PACKAGE_ADDED receiver for this install. All three are ReflectiveOperationException, so one catch that rethrows an AssertionError with the receiver name and the original cause keeps the stack trace and explains the context. The cast to BroadcastReceiver is another quiet trap. A declared class that is not a receiver gives a ClassCastException. An assertTrue on instanceof, naming the class, turns that into a readable failure without changing what passes. A receiver that really is a BroadcastReceiver is still created and handed the same intent.

I could have wrapped the whole helper in one try/catch. That would lose the difference between "nothing declared", "cannot create" and "wrong type", and those are exactly what a maintainer needs to tell apart. Checks at each point are clearer and still short.

The finishing check after answering fails with no message at all. A message naming the label and the button it was answered with, for example Game and the negative button, tells which of the three installs left its prompt open.

In newAppIsLockedOnYesOnly the two assertEquals calls compare the same expected list against two different stores. When one fails, the plain diff does not say whether GlobalAppList or Lockservice.lockedApps is wrong. I add messages that name each store and restate the rule: only yes answers, in answer order. The expected values stay exactly as they are.

In the second test, appp.data.get(0) on an empty result throws IndexOutOfBoundsException. data is probably a List of ResolveInfo, since get(0) is called on it. A preceding assertFalse on isEmpty, with a message that Appp found no launcher activity for the app's own package, says what went wrong. The activity name comparison gets a message too, so a different resolved activity is reported as a wrong launcher rather than a bare string mismatch.

The fragment checks call isShown on webView and adslayout right away. If onCreateView never assigns one of those fields, the test dies with a NullPointerException before any assertion runs. I put an assertNotNull on each field first, naming the view. The isShown and scroll bar checks then get messages that say which view was hidden or still had horizontal scrolling. No check is removed or loosened. Every existing assertion stays with the same expected value and only gains a message. The new checks only fail in cases that already failed before, less clearly.

Edge cases: if a package has several receivers, each one is still created and called in query order, and the instanceof check runs per receiver. The empty-query assertion sits before the loop, so a correct manifest passes it at once. The AssertionError keeps the reflection exception as its cause, so nothing is hidden. These tests pin down the same behaviour as before: yes answers only, lists kept in step, the launcher resolved as NotificationLauncher, and both ads views shown. They now say which part of that contract broke.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import temp.app.galleryv2.Lockservice;
 import temp.applock.smart.StoreList;
@@ -45,13 +46,27 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app().getPackageManager()).installPackage(info);
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-        for (ResolveInfo receiver : app().getPackageManager().queryBroadcastReceivers(added, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), added);
+        List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(added, 0);
+        assertFalse("No receiver is declared for PACKAGE_ADDED, so installing " + packageName
+                + " cannot reach its prompt", receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            String name = receiver.activityInfo.name;
+            Object instance;
+            try {
+                instance = Class.forName(name).newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Cannot instantiate PACKAGE_ADDED receiver " + name
+                        + " while installing " + packageName, e);
+            }
+            assertTrue("Declared PACKAGE_ADDED receiver " + name + " is not a BroadcastReceiver",
+                    instance instanceof BroadcastReceiver);
+            ((BroadcastReceiver) instance).onReceive(app(), added);
         }
         InstallAppActivity prompt = open(next());
         // The prompt quotes the package label, for example 'Camera'.
         answer("New App Installed.Want to lock '" + label + "' ?", button);
-        assertTrue(prompt.isFinishing());
+        assertTrue("Lock prompt for '" + label + "' stayed open after answering button " + button,
+                prompt.isFinishing());
     }
 
     @Test
@@ -60,22 +75,29 @@
         install("com.example.mail", "Mail", DialogInterface.BUTTON_POSITIVE);
         install("com.example.game", "Game", DialogInterface.BUTTON_NEGATIVE);
         // The order follows the yes answers; Game, answered no, is absent from the list.
-        assertEquals(Arrays.asList("com.example.camera", "com.example.mail"), StoreList.dSerailizedArrayList(app(), "GlobalAppList"));
-        assertEquals(Arrays.asList("com.example.camera", "com.example.mail"), Lockservice.lockedApps);
+        assertEquals("GlobalAppList should hold only the apps answered yes, in answer order",
+                Arrays.asList("com.example.camera", "com.example.mail"), StoreList.dSerailizedArrayList(app(), "GlobalAppList"));
+        assertEquals("Lockservice.lockedApps should hold only the apps answered yes, in answer order",
+                Arrays.asList("com.example.camera", "com.example.mail"), Lockservice.lockedApps);
     }
 
     @Test
     public void apppFindsLauncherAndAdsFragmentShowsItsViews() {
         Appp appp = new Appp();
         appp.onReceive(app(), new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName()));
-        assertEquals(NotificationLauncher.class.getName(), appp.data.get(0).activityInfo.name);
+        assertFalse("Appp found no launcher activity for " + app().getPackageName(), appp.data.isEmpty());
+        assertEquals("Appp resolved the wrong launcher activity",
+                NotificationLauncher.class.getName(), appp.data.get(0).activityInfo.name);
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         AdsFragment fragment = new AdsFragment();
         // commitNow attaches the fragment synchronously, so its views exist for the checks.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(fragment.webView.isShown());
-        assertFalse(fragment.webView.isHorizontalScrollBarEnabled());
-        assertTrue(fragment.adslayout.isShown());
+        assertNotNull("AdsFragment did not create its webView", fragment.webView);
+        assertNotNull("AdsFragment did not create its adslayout", fragment.adslayout);
+        assertTrue("AdsFragment webView is not shown", fragment.webView.isShown());
+        assertFalse("AdsFragment webView still has a horizontal scroll bar",
+                fragment.webView.isHorizontalScrollBarEnabled());
+        assertTrue("AdsFragment adslayout is not shown", fragment.adslayout.isShown());
     }
 }
